Error messages for server codes should always be readable to the user. Today the default text of a screen or operation appears only when the code is null. If the server sends a code the app has no text for, that default is never considered. Functions that take no id also return the raw format pattern for codes such as "203". Wanted: a code without its own text gives the same default message as a null code, and a code whose text expects an id never comes back unformatted. Null codes, known codes passed with an id, and existing calls must behave as they do now.

Every error function in ErrorHelper repeats the same expression. If errorCode is null, it returns the fixed string for that screen; otherwise it goes to a lookup by name, either directly through getString with "err_$errorCode" or through errorCodeTranscription. The decision therefore rests on one question, whether a code arrived at all. Nobody asks the second question, which is whether the app has a text for that code.

That second question matters because the codes come from the server and the texts ship with the app. The two can drift apart: a server can start sending a code before the installed version has a string for it. In that case the function already knows a suitable message, such as calendar_error or sponsors_error, but the non-null branch never refers to it. The useful default is dropped exactly when it is needed.

What the user gets instead depends on how the getString helper that takes a name treats a missing one. It probably either yields some neutral text or fails on an invalid resource, and that still has to be checked. Neither outcome is better than the message of the screen, so I do not need the answer to choose the behaviour. I do want it before release, because it tells me how visible the difference is.

There is a second inconsistency in the same expressions. For a fixed set of codes, the looked-up text is a format pattern into which the id is inserted. Functions that accept an id respect this, but initialDataError, goalkeepersError and the search functions skip errorCodeTranscription and return the pattern as it stands. The comment on initialDataError says so outright for "203". The user then probably sees a bare placeholder.

Both problems come from the same cause: the rule for turning a code into a message is written out once per function, in two variants. Fixing each function separately would mean a longer condition in every one of them, and the next function could easily miss it. I prefer a single private function, errorMessage, which takes the code, the resource id of the default and the optional aux value. Each public function then states only what is specific to it.

Inside errorMessage the rule is short. If the code is not null and hasTranscription finds a string for it, the result is errorCodeTranscription(errorCode, aux). Otherwise the result is Application.getInstance().getString(defaultMessage). A null code fails the first condition, so it reaches the same default resource as today. This matters for the fragments, which pass null to get the fallback text for a screen.

For the existence check I use getIdentifier on the resources of the Application instance, with the type "string" and the package name of the context. It returns 0 when there is no such resource, which is a direct answer. The alternative is to call the lookup and judge its result, either by catching an exception or by comparing with an empty string. That would tie this rule to how the lookup happens to fail, and I would rather not depend on that.

Once getIdentifier gives an id, I could read the text from that id directly. I leave the reading to errorCodeTranscription instead, because it already owns the choice between plain and formatted text. A known code in a function with an id therefore takes the same path as before and keeps its message. The price is an additional lookup by name, which is negligible when the app is about to show an error.

Take calendarError("299", "9001") and suppose that no string named err_299 exists. Under the present code the non-null branch passes "299" and "9001" to errorCodeTranscription, and R.string.calendar_error plays no part in the result. Under the new code hasTranscription("299") gets 0 from getIdentifier and returns false, so the user reads the calendar_error text. If a later version adds err_299, the same call returns that text with no further work here.

Now take goalkeepersError("203"), which RestRepository can reach because it passes response.error straight in. Today the result is the text of err_203 exactly as stored, placeholder included. With the new code, errorMessage passes a null aux to errorCodeTranscription, so the placeholder receives an empty string. That is already what groupsError("203") does when its cpId is omitted, so the two functions now agree. The sentence may have a small gap where the id would be, but it contains no format syntax.

I considered returning the default message whenever a formatted code arrives without an id. It would avoid the gap, but it would also change what the functions with an optional id return today, and it would hide the more specific explanation. I also considered giving goalkeepersError an id parameter. The signature can stay as it is, because the empty string is enough to make the text readable, and callers would have to change before an id brought any benefit.

An empty code deserves a thought, since a server may send "" instead of omitting the field. The name becomes "err_", which presumably matches no string, so the default message applies without a special condition. subscribeToEntityError also needs care, because its default depends on the subscribing flag. I pass the selected resource id as the default, so an unknown code now yields the subscribe or the unsubscribe message as appropriate, and a known code still gives the same text in both directions.

Several comments describe the old rule and would become false. The header says that functions without an id never format, the one above subscribeToEntityError ties the default to a null code, and the ones above initialDataError, sponsorsError and goalkeepersError promise unformatted text. The remarks on the constants and on photosError need a smaller correction. The public names, the parameters and their defaults all stay, so existing calls still compile.

A test needs real string resources, so it probably has to run with an Android context. It should pin down four cases: null gives the default, an unknown code gives the same text as null, a known code with an id still contains that id, and goalkeepersError("203") contains no placeholder. For subscribeToEntityError, the unknown code should be tried with subscribing both true and false. It is also worth comparing photosError for an unknown code with no_photos, because that resource name does not follow the function name.

@@ -1,10 +1,11 @@
 /*
  * Turns optional server error codes into user-facing messages drawn from the app's string
  * resources, always reached through the Application singleton. Each error function takes a
- * nullable code: null yields that screen's or operation's fixed default message, while a non-null
- * code becomes a lookup by the name "err_" plus the code. Functions that also accept an id send
- * the code through errorCodeTranscription, which for a fixed set of codes uses the looked-up text
- * as a format pattern and inserts the id; the others never format. The parameterless properties
+ * nullable code and hands it to errorMessage together with that screen's or operation's default
+ * message. A code that has a string named "err_" plus the code yields that text; a null code, or
+ * a code without such a string, yields the default. For a fixed set of codes
+ * errorCodeTranscription uses the looked-up text as a format pattern and inserts the id, or an
+ * empty string when there is no id. The parameterless properties
  * return fixed messages, and the only stored state is the private code constants.
  */
 package com.velvenex.isquadmontanismo.helpers
@@ -22,7 +23,7 @@
 
         /**
          * These constants decide which codes errorCodeTranscription formats; a code missing from
-         * this set is returned as plain looked-up text even when an id is passed.
+         * this set is never formatted, even when an id is passed.
          */
         private const val ERROR_COMPETITION_ID_NOT_VALID = "201"
         private const val ERROR_PHASE_ID_NOT_VALID = "202"
@@ -53,48 +54,61 @@
             get() = Application.getInstance().getString(R.string.ispot_direct_ads_default_error)
 
         /**
-         * Without an id parameter the code never reaches errorCodeTranscription, so even a code
-         * such as "203" comes back unformatted, as returned by getString(context, "err_203").
-         */
-        fun initialDataError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.initial_data_error) else getString(Application.getInstance(), "err_$errorCode")
+         * Without an id parameter there is nothing to insert, so a code such as "203" is formatted
+         * with an empty string in place of the id.
+         */
+        fun initialDataError(errorCode: String?) =
+            errorMessage(errorCode, R.string.initial_data_error)
 
         /**
          * The id argument is optional and only matters when the code is in the format set; with no
          * id, the placeholder receives an empty string.
          */
-        fun competitionsError(errorCode: String?, ambitId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.competitions_error) else errorCodeTranscription(errorCode, ambitId)
-
-        fun phasesError(errorCode: String?, competitionId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.phases_error) else errorCodeTranscription(errorCode, competitionId)
-
-        fun groupsError(errorCode: String?, cpId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.groups_error) else errorCodeTranscription(errorCode, cpId)
+        fun competitionsError(errorCode: String?, ambitId: String? = null) =
+            errorMessage(errorCode, R.string.competitions_error, ambitId)
+
+        fun phasesError(errorCode: String?, competitionId: String? = null) =
+            errorMessage(errorCode, R.string.phases_error, competitionId)
+
+        fun groupsError(errorCode: String?, cpId: String? = null) =
+            errorMessage(errorCode, R.string.groups_error, cpId)
 
         /**
          * Here the extra argument holds tokens rather than an entity id, but it is inserted into
          * the message in exactly the same way.
          */
-        fun registerForPushError(errorCode: String?, tokens: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.register_for_push_error) else errorCodeTranscription(errorCode, tokens)
-
-        fun unregisterForPushError(errorCode: String?, pId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.unregister_for_push_error) else errorCodeTranscription(errorCode, pId)
-
-        /**
-         * The subscribing flag only picks the default message for a null code; once a code is
-         * present, both directions share the same transcription.
-         */
-        fun subscribeToEntityError(errorCode: String?, subscribing: Boolean, aux: String? = null) = if (errorCode == null) Application.getInstance().getString(if (subscribing) R.string.subscribe_to_entity_error else R.string.unsubscribe_to_entity_error) else errorCodeTranscription(errorCode, aux)
-
-        /**
-         * Each function from here to notificationsError follows the same no-format path: the
-         * default message on null, otherwise the "err_" lookup.
-         */
-        fun sponsorsError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.sponsors_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun clubsSearchError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.clubs_search_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun teamsSearchError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.teams_search_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun playersSearchError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.players_search_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun notificationsError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.notifications_error) else getString(Application.getInstance(), "err_$errorCode")
+        fun registerForPushError(errorCode: String?, tokens: String? = null) =
+            errorMessage(errorCode, R.string.register_for_push_error, tokens)
+
+        fun unregisterForPushError(errorCode: String?, pId: String? = null) =
+            errorMessage(errorCode, R.string.unregister_for_push_error, pId)
+
+        /**
+         * The subscribing flag only picks the default message, which is used for a null code or a
+         * code without its own text; for any other code both directions share the same
+         * transcription.
+         */
+        fun subscribeToEntityError(errorCode: String?, subscribing: Boolean, aux: String? = null) =
+            errorMessage(errorCode, if (subscribing) R.string.subscribe_to_entity_error else R.string.unsubscribe_to_entity_error, aux)
+
+        /**
+         * Each function from here to notificationsError takes no id, so a code in the format set
+         * gets an empty string in place of the id.
+         */
+        fun sponsorsError(errorCode: String?) =
+            errorMessage(errorCode, R.string.sponsors_error)
+
+        fun clubsSearchError(errorCode: String?) =
+            errorMessage(errorCode, R.string.clubs_search_error)
+
+        fun teamsSearchError(errorCode: String?) =
+            errorMessage(errorCode, R.string.teams_search_error)
+
+        fun playersSearchError(errorCode: String?) =
+            errorMessage(errorCode, R.string.players_search_error)
+
+        fun notificationsError(errorCode: String?) =
+            errorMessage(errorCode, R.string.notifications_error)
 
         /**
          * These three fixed messages do not depend on any error code.
@@ -112,51 +126,86 @@
          * The default message is competition_error, which is distinct from the plural
          * competitions_error used by competitionsError.
          */
-        fun competitionError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.competition_error) else errorCodeTranscription(errorCode, groupId)
+        fun competitionError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.competition_error, groupId)
 
         val youtubeVideoDetailsError: String
             get() = Application.getInstance().getString(R.string.youtube_video_details_error)
 
-        fun resultsError(errorCode: String?, gId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.results_error) else errorCodeTranscription(errorCode, gId)
-
-        fun previewError(errorCode: String?, matchId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.preview_error) else errorCodeTranscription(errorCode, matchId)
-
-        fun classificationsError(errorCode: String?, gId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.classifications_error) else errorCodeTranscription(errorCode, gId)
-
-        fun calendarError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.calendar_error) else errorCodeTranscription(errorCode, groupId)
-
-        fun scorersError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.scorers_error) else errorCodeTranscription(errorCode, groupId)
-
-        /**
-         * Unlike the neighbouring group-based functions, goalkeepersError takes no id, so its
-         * codes are never formatted.
-         */
-        fun goalkeepersError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.goalkeepers_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun admonitionsError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.admonitions_error) else errorCodeTranscription(errorCode, groupId)
-
-        fun committeError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.committe_error) else errorCodeTranscription(errorCode, groupId)
-
-        fun fairPlayError(errorCode: String?, groupId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.fair_play_error) else errorCodeTranscription(errorCode, groupId)
-
-        fun stadiumError(errorCode: String?, stadiumId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.stadium_error) else errorCodeTranscription(errorCode, stadiumId)
-
-        fun playerError(errorCode: String?, playerId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.player_error) else errorCodeTranscription(errorCode, playerId)
-
-        fun matchRecordError(errorCode: String?, matchId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.match_record_error) else errorCodeTranscription(errorCode, matchId)
-
-        fun teamError(errorCode: String?, teamId: String? = null) = if (errorCode == null) Application.getInstance().getString(R.string.team_error) else errorCodeTranscription(errorCode, teamId)
-
-        fun wannaSeeError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.wanna_see_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun senderosError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.senderos_error) else getString(Application.getInstance(), "err_$errorCode")
-
-        /**
-         * A null code yields the no_photos text rather than a resource named after the function.
-         */
-        fun photosError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.no_photos) else getString(Application.getInstance(), "err_$errorCode")
-
-        fun federationsError(errorCode: String?) = if (errorCode == null) Application.getInstance().getString(R.string.federations_error) else getString(Application.getInstance(), "err_$errorCode")
+        fun resultsError(errorCode: String?, gId: String? = null) =
+            errorMessage(errorCode, R.string.results_error, gId)
+
+        fun previewError(errorCode: String?, matchId: String? = null) =
+            errorMessage(errorCode, R.string.preview_error, matchId)
+
+        fun classificationsError(errorCode: String?, gId: String? = null) =
+            errorMessage(errorCode, R.string.classifications_error, gId)
+
+        fun calendarError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.calendar_error, groupId)
+
+        fun scorersError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.scorers_error, groupId)
+
+        /**
+         * Unlike the neighbouring group-based functions, goalkeepersError takes no id, so a code
+         * in the format set gets an empty string in place of the id.
+         */
+        fun goalkeepersError(errorCode: String?) =
+            errorMessage(errorCode, R.string.goalkeepers_error)
+
+        fun admonitionsError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.admonitions_error, groupId)
+
+        fun committeError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.committe_error, groupId)
+
+        fun fairPlayError(errorCode: String?, groupId: String? = null) =
+            errorMessage(errorCode, R.string.fair_play_error, groupId)
+
+        fun stadiumError(errorCode: String?, stadiumId: String? = null) =
+            errorMessage(errorCode, R.string.stadium_error, stadiumId)
+
+        fun playerError(errorCode: String?, playerId: String? = null) =
+            errorMessage(errorCode, R.string.player_error, playerId)
+
+        fun matchRecordError(errorCode: String?, matchId: String? = null) =
+            errorMessage(errorCode, R.string.match_record_error, matchId)
+
+        fun teamError(errorCode: String?, teamId: String? = null) =
+            errorMessage(errorCode, R.string.team_error, teamId)
+
+        fun wannaSeeError(errorCode: String?) =
+            errorMessage(errorCode, R.string.wanna_see_error)
+
+        fun senderosError(errorCode: String?) =
+            errorMessage(errorCode, R.string.senderos_error)
+
+        /**
+         * The default message is the no_photos text rather than a resource named after the function.
+         */
+        fun photosError(errorCode: String?) =
+            errorMessage(errorCode, R.string.no_photos)
+
+        fun federationsError(errorCode: String?) =
+            errorMessage(errorCode, R.string.federations_error)
+
+        /**
+         * Every function that takes a code goes through here, so they all share one rule: the
+         * code's own text when the app has one, otherwise the default message of the caller.
+         */
+        private fun errorMessage(errorCode: String?, defaultMessage: Int, aux: String? = null): String =
+            if (errorCode != null && hasTranscription(errorCode)) errorCodeTranscription(errorCode, aux)
+            else Application.getInstance().getString(defaultMessage)
+
+        /**
+         * getIdentifier returns 0 when no string resource has the given name, as happens with a
+         * code that the server knows and this version of the app does not.
+         */
+        private fun hasTranscription(code: String): Boolean {
+            val context = Application.getInstance()
+            return context.resources.getIdentifier("err_$code", "string", context.packageName) != 0
+        }
 
         // Messages for these codes take the related id as a format argument.
         private fun errorCodeTranscription(code: String, aux: String?): String {
